During an install, modify, repair or uninstall run, the progress bar on the progress page shows only the name of the pack being handled, so the user cannot tell how far along the run is. Also, when the run ends after fewer steps than were announced at the start, the bar stops short of full even though the page says the work is finished.

The bar should show the completed percentage next to the pack name, and read 100% once the run has finished. Installers that want the old plain text should be able to turn the percentage off.

The panel doubles as the progress handler for the run. startAction sets the bar's range to 0..max, and every progress(msg, pack) call hands a Runnable to the event thread through a short-lived helper thread. That Runnable adds one to the bar's value and calls progressBar.setString(packName). Because setStringPainted(true) is on and a string is always supplied, the bar never shows Swing's built-in percentage. All the user sees is a pack name over a partly filled bar.

The end of the run has its own gap. stopAction makes one last progress call with the finished text from the language pack. That call adds one more step, and the bar's model clamps it at the maximum. If the run reported exactly max steps, or more, the bar ends full. If it reported fewer than max minus one, the bar stays short of full under the word that says the work is done.

I want the percentage shown next to the pack name, not in place of it. The pack name is the only hint of what is being worked on, so the fix is to build the bar text from both. I also want the last update to fill the bar completely. I keep that work in this panel, because the panel owns the bar and knows its range. Callers pass the same arguments as before, and the text is composed where setString is already called.

One shortcut would be to drop the custom string and let the bar paint its own percentage. That loses the pack name and the finished text, so I do not take it. Another way is to read getPercentComplete and round it, but that divides by the span as a double. With an empty range that gives NaN, and rounding could show 100% one step before the end. I use whole-number arithmetic instead: (value - min) * 100 / span, done in long so large maxima cannot overflow. Integer division rounds down, so the bar only reads 100 when it really is full.

The composition lives in a private helper called from inside the Runnable on the event thread. That is where the bar's value has just been changed, so the helper reads the value it is about to show. If the span is zero or negative, for example after startAction(name, 0), the helper returns the name unchanged rather than invent a number. If the name is null or blank, it returns just the percentage. The last stopAction call passes the finished text as the pack, so that call is not blank. With the option off, the helper returns the name exactly as before, and the old text comes back unchanged.

The option is a volatile boolean, on by default, with setShowPercentage and isShowPercentage. I make it volatile because the setter may be called from any thread while the event thread reads the flag. No existing caller has to change. Turning it on by default is the point of the request, so the visible bar text changes for everyone who does not opt out.

To fill the bar at the end, I add a second volatile flag, finished, which stopAction sets just before its final progress call. When the Runnable sees it, it sets the value to the maximum instead of adding one. Each progress call starts its own thread, so updates can reach the event thread out of order. If an earlier update runs after the flag is set, it also fills the bar. That is harmless, because the Runnable already reads the shared message and pack fields at run time and shows the latest values anyway. The comment above the step logic claimed the extra stopAction call is only clamped. That is no longer the whole story, so I rewrite it, along with the comment at the final call in stopAction.

Here are some worked values. After startAction("x", 40) and ten calls for pack "base", the bar today reads "base". It will read "base (25%)", since 10 * 100 / 40 is 25. After 39 calls the old text is the pack name alone and the new text ends in "(97%)", because 3900 / 40 rounds down to 97. If the run reports 38 steps and then stopAction runs, today the bar stops at 39 of 40 under the finished text. With the change it stops at 40 of 40, showing the finished text followed by "(100%)". With max 0, the text stays the plain name in both cases.

Some things stay the same. The path label still gets the trimmed message, and emitError and the button handling are untouched. The validated flag is still only set in stopAction.

A test should pin down several things. With the default setting, a range of 40 and ten progress calls, the bar string should be the pack name plus " (25%)". With the option off, the string should be the bare pack name. After startAction with max 0, the string should be the plain name with no NaN text. After stopAction following fewer steps than announced, the bar's value should equal its maximum and the text should end in "(100%)". Since the updates are posted to the event thread, the test has to wait for the queue to drain before it checks.

@@ -71,6 +71,16 @@
      * 当前处理包名称
      */
     private String packName;
+    /**
+     * 是否在进度条上显示完成百分比
+     * 默认显示
+     */
+    private volatile boolean showPercentage = true;
+    /**
+     * 处理是否已经结束
+     * 由stopAction置为true，此后进度条直接填满
+     */
+    private volatile boolean finished = false;
 
     /** The constructor. */
     public DisposePanel(DisposerFrame parent, GUIDisposeData idata)
@@ -141,6 +151,23 @@
         return validated;
     }
 
+    /**
+     * Sets whether the progress bar shows the completed percentage after the
+     * name of the pack being handled. Shown by default.
+     */
+    public void setShowPercentage(boolean show)
+    {
+        showPercentage = show;
+    }
+
+    /**
+     * Returns whether the completed percentage is shown on the progress bar.
+     */
+    public boolean isShowPercentage()
+    {
+        return showPercentage;
+    }
+
     public void panelActivate()
     {
         // 改变状态
@@ -222,10 +249,13 @@
                 synchronized (progressBar)
                 {
                     // Each call adds one step. With max 40 from startAction, forty calls fill the
-                    // bar; the extra call from stopAction is clamped by the bar's model at its
-                    // maximum.
-                    progressBar.setValue(progressBar.getValue() + 1);
-                    progressBar.setString(packName);
+                    // bar; once stopAction has marked the run finished, the bar is filled to its
+                    // maximum whatever the count, so the final text reads 100%.
+                    if(finished)
+                        progressBar.setValue(progressBar.getMaximum());
+                    else
+                        progressBar.setValue(progressBar.getValue() + 1);
+                    progressBar.setString(buildProgressText(packName));
                 }
                 // A null msg throws here on the event thread; invokeAndWait wraps this as
                 // InvocationTargetException, and the helper thread prints it.
@@ -260,6 +290,27 @@
         ;
         ProgressThread pthread = new ProgressThread();
         pthread.start();
+    }
+
+    /**
+     * 生成进度条上显示的文字
+     * 开启百分比显示时，在包名称后附加当前完成的百分比，例如 "base (25%)"；
+     * 进度条范围为空时（最大值不大于最小值）不附加百分比。
+     * 须在UI线程中调用
+     */
+    private String buildProgressText(String name)
+    {
+        if(!showPercentage)
+            return name;
+        int min = progressBar.getMinimum();
+        long span = (long) progressBar.getMaximum() - min;
+        if(span <= 0)
+            return name;
+        long percent = ((long) progressBar.getValue() - min) * 100 / span;
+        String percentText = percent + "%";
+        if(name == null || name.trim().length() == 0)
+            return percentText;
+        return name + " (" + percentText + ")";
     }
 
     /**
@@ -286,7 +337,10 @@
     public void stopAction()
     {
         parent.lockPrevButton();
-        // A final progress call shows the finished text in the bar and blanks the path label.
+        // Marking the run finished makes the final progress call fill the bar, so the finished
+        // text in the bar ends with 100% even if fewer steps arrived than startAction announced;
+        // the path label is blanked.
+        finished = true;
         progress(" ", parent.langpack.getString("DisposePanel.finished"));
         progressBar.setEnabled(false);
         pathLabel.setEnabled(false);
